In our tests a media controller can reach its session with prepare, play, seek and a few other transport calls, but not with the rest of what it can ask for. Playing or preparing by media id or by search, jumping to a queue item, rating, sending a command and dispatching a media button all miss the routed session. Please make these reach the session's callback as they would on a device. A media button should report whether a session took it. Controllers with no routed session should be ignored, and the existing calls must behave as they do now.

The routing exists because this host has no media session service. A test hands a session to route, which stores it under its token, and the transport-controls shadow then looks the session up and calls its callback stub. That works only for the calls the shadow declares. Preparing and playing from a Uri are there; the same pair by media id and by search are not, and neither are jumping to a queue item or rating.

What happens to a missing call follows from how Robolectric treats a method with no shadow: it probably runs the platform's own code. That code talks to the binder of the very service this host lacks, so the request either fails or goes nowhere. Either way the session's callback never hears it. A test that wants to show that a car or a watch can start a track by id cannot be written against this routing today.

There is a second gap one level up. Sending a command and dispatching a media button belong to MediaController itself, not to its transport controls. The Controller shadow currently only overrides the constructor so that it can record the instance. The session's stub has entry points for both requests, but nothing on the controller side leads to them.

The lookup and the reflective call sit in forward, a private member of the transport-controls shadow, which first digs the outer MediaController out of the this$0 field. Controller already holds its MediaController as the real object, so it needs everything in forward except that first step. I therefore move the shared part into the companion as deliver, taking the controller as a parameter, and leave forward to find the controller and pass it on. Copying the reflection into Controller would be shorter today, but the rule about three leading parameters would then live in two places.

deliver returns whether a session was found, because dispatchMediaButtonEvent has to return a Boolean. I keep forward returning Unit on purpose. The transport methods are expression-bodied, so if forward returned a Boolean they would all silently become Boolean methods, while the platform methods they stand in for are void. Keeping that boundary means the signatures of the existing calls do not move.

For the transport calls I need the stub's names, which do not always mirror the controller's. Jumping to a queue item arrives as onSkipToTrack and rating as onRate, while the media id and search calls keep their names with an on prefix. The match is by name and parameter count, so a wrong name makes first throw at once instead of losing the request quietly. These names should still be checked against each SDK level the tests configure.

Take playFromMediaId("track-7", null) on a controller whose session is routed. Under the present lines the shadow has no such method and the session's callback receives nothing. Under the new lines forward passes two arguments, deliver picks the onPlayFromMediaId method with five parameters, and the stub gets the package name, pid and uid followed by "track-7" and null. From there the session's normal dispatch takes over, exactly as it does for playFromUri.

Two input rules of the platform are worth keeping, since shadowing a method also replaces its checks. An empty media id is refused with an IllegalArgumentException, and so is an empty command; without that, a mistake in the app would pass here and fail on a device. Search is the opposite: an empty or null query is legal and means play anything suitable, so the query is nullable and null becomes an empty string before it reaches the session.

Media buttons need slightly more care. The platform accepts only a fixed group of media keys and answers false for any other, so I list those key codes in the companion instead of leaning on a KeyEvent helper that may not be public API. With a routed session, KEYCODE_MEDIA_PAUSE is wrapped in an ACTION_MEDIA_BUTTON intent carrying the event, goes to onMediaButtonFromController and returns true. KEYCODE_VOLUME_UP returns false and the session is not touched. I use that stub method and not onMediaButton because the latter also carries a sequence number and a receiver for the system's own key dispatch.

A controller whose token was never routed is ignored today, through the early return in forward. The same lookup now covers commands and the new transport calls, and a media button from such a controller returns false because no session took it. The header comment speaks only of transport calls being ignored, and the class comment only of transport controls reaching the session, so both need to say commands and media buttons as well. I leave volume requests out: on a device they reach the session's callback only when its playback is remote, and that distinction deserves its own treatment.

For callers nothing about setup changes. The audio service module test registers three shadows, routes the service's session and clears the registries, and the TV fixture routes a session in the same way; route and clear keep their signatures, and Controller is the class that test already registers. One effect is worth watching: a support-library controller probably sends a command of its own while it is being set up, and with a routed session that command now arrives. That is what a device does, but the existing tests should be run with it in mind.

Tests should pin one call of each new sort against a recording session callback: a media id with extras, a null search that arrives as an empty string, a queue item id, a rating, and a command whose ResultReceiver gets its answer. For media buttons I want the three outcomes: true with the key delivered for a routed session, false for a key outside the group, and false for an unrouted controller. Since the session hands requests to its callback through a handler, such tests need to idle the looper before asserting. An empty media id should throw before the session is looked up, so it should fail the same way whether or not a session is routed.

@@ -1,18 +1,23 @@
 /*
  * Robolectric shadows that connect media controllers to media sessions. Controller records every
- * controller built, route registers a session by its token, and the transport-controls shadow
- * forwards each call to that session's callback stub by reflection. In the other direction,
- * Session delivers sendSessionEvent to every recorded controller with a matching token, posting
- * each callback on the main looper. The registries are static, so clear must run between tests;
- * transport calls from a controller whose token was never routed are ignored.
+ * controller built, and route registers a session by its token. The transport-controls shadow
+ * forwards each call, and Controller each command and media button, to that session's callback
+ * stub by reflection. In the other direction, Session delivers sendSessionEvent to every recorded
+ * controller with a matching token, posting each callback on the main looper. The registries are
+ * static, so clear must run between tests; calls from a controller whose token was never routed
+ * are ignored, and a media button from one is reported as not handled.
  */
 package com.ixletor
 
+import android.content.Intent
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.os.ResultReceiver
+import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -20,8 +25,9 @@
 import org.robolectric.shadows.ShadowMediaSession
 
 /**
- * The device's media session service, which this host lacks: a controller's transport controls
- * reach the session its token names, through the session's own callback stub, as the system
+ * The device's media session service, which this host lacks: a controller's transport controls,
+ * commands and media buttons reach the session its token names, through the session's own
+ * callback stub, as the system
  * service forwards them (Robolectric's MediaController is otherwise a stand-alone double).
  * Sessions are made reachable with [route]; a session's events reach the controllers made for
  * its token ([Session], [Controller]).
@@ -36,6 +42,29 @@
         private val sessions = mutableMapOf<MediaSession.Token, MediaSession>()
 
         fun route(session: MediaSession) { sessions[session.sessionToken] = session }
+
+        /** The keys a controller may send; the platform answers false to any other. */
+        private val mediaKeys = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_RECORD,
+            KeyEvent.KEYCODE_MUTE, KeyEvent.KEYCODE_HEADSETHOOK,
+        )
+
+        /**
+         * Calls [name] on the callback stub of the session that [controller]'s token names, and
+         * tells whether a routed session was there to take it.
+         */
+        private fun deliver(controller: MediaController, name: String, vararg args: Any?): Boolean {
+            val session = sessions[controller.sessionToken] ?: return false
+            val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
+            // The stub's methods take the caller's package, pid and uid before the call's own
+            // arguments, so they are matched by name and by three more parameters than were
+            // passed. first throws if none matches.
+            val method = stub.javaClass.methods.first { it.name == name && it.parameterCount == 3 + args.size }
+            method.invoke(stub, controller.packageName, Process.myPid(), Process.myUid(), *args)
+            return true
+        }
 
         private val controllers = mutableListOf<MediaController>()
 
@@ -56,6 +85,20 @@
             // The controller is recorded after the shadow's own setup, so Session can later match
             // it by its token.
             controllers += controller
+        }
+
+        @Implementation
+        fun sendCommand(command: String, args: Bundle?, cb: ResultReceiver?) {
+            require(command.isNotEmpty()) { "A command must not be empty" }
+            deliver(controller, "onCommand", command, args, cb)
+        }
+
+        @Implementation
+        fun dispatchMediaButtonEvent(keyEvent: KeyEvent): Boolean {
+            if (keyEvent.keyCode !in mediaKeys) return false
+            // The session takes the key wrapped in an intent, as the system service sends it.
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
+            return deliver(controller, "onMediaButtonFromController", intent)
         }
     }
 
@@ -84,18 +127,25 @@
         // The transport controls object is an inner class, so its outer MediaController is read
         // from the synthetic this$0 field.
         val controller = controls.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(controls) as MediaController
-        val session = sessions[controller.sessionToken] ?: return
-        val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
-        // The stub's methods take the caller's package, pid and uid before the call's own
-        // arguments, so they are matched by name and by three more parameters than were passed.
-        // first throws if none matches.
-        val method = stub.javaClass.methods.first { it.name == name && it.parameterCount == 3 + args.size }
-        method.invoke(stub, controller.packageName, Process.myPid(), Process.myUid(), *args)
+        deliver(controller, name, *args)
+    }
+
+    /** The platform refuses an empty media id before the session hears of it. */
+    private fun nonEmpty(mediaId: String): String {
+        require(mediaId.isNotEmpty()) { "A media id must not be empty" }
+        return mediaId
     }
 
     @Implementation fun prepare() = forward("onPrepare")
     @Implementation fun prepareFromUri(uri: Uri, extras: Bundle?) = forward("onPrepareFromUri", uri, extras)
     @Implementation fun playFromUri(uri: Uri, extras: Bundle?) = forward("onPlayFromUri", uri, extras)
+    @Implementation fun prepareFromMediaId(mediaId: String, extras: Bundle?) = forward("onPrepareFromMediaId", nonEmpty(mediaId), extras)
+    @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) = forward("onPlayFromMediaId", nonEmpty(mediaId), extras)
+    // A search without a query is legal and reaches the session as an empty string.
+    @Implementation fun prepareFromSearch(query: String?, extras: Bundle?) = forward("onPrepareFromSearch", query.orEmpty(), extras)
+    @Implementation fun playFromSearch(query: String?, extras: Bundle?) = forward("onPlayFromSearch", query.orEmpty(), extras)
+    @Implementation fun skipToQueueItem(id: Long) = forward("onSkipToTrack", id)
+    @Implementation fun setRating(rating: Rating) = forward("onRate", rating)
     @Implementation fun play() = forward("onPlay")
     @Implementation fun pause() = forward("onPause")
     @Implementation fun stop() = forward("onStop")
